The repository contract for the TD(M) menu screen says the same things many times over. All six sensor commands spell out the same nullable callback type, and their parameter comments repeat each type already in the signature, so one change of type means touching many places. The description of the repository itself also sits above the factory function's comment instead of on the interface. Please have the callback shape stated once, let the comments carry only meaning, and put the description where it belongs. Existing calls, defaults and the implementing class must keep working unchanged.

The interface offers six commands, from sendCommandGetAllData to sendCmdEnterPassword, and each one ends with the same parameter: a nullable function with no arguments and no result, defaulting to null. The type is written out longhand every time, with nested parentheses to attach the question mark. Nothing in the code says that these six callbacks are the same concept; a reader has to compare them to find out.

The comments double that repetition. Every parameter line restates the type from the signature just below it, for instance the Bluetooth service with BleServiceOnCallback? or the time with Long. The compiler checks the signature but not the prose, so if a password stops being nullable in sendCmdSynchronizedTime, the comment keeps claiming String? until someone notices. The types are still in agreement today, so this is upkeep cost and not a wrong statement I have to correct.

There is also a misplaced comment. Two documentation blocks stand back to back above the factory function: a Russian one describing the repository of the menu screen, and an English one describing how the repository is built. Only the second belongs to the function. The first describes the interface, which itself has no comment directly above it. A reader who opens the interface's documentation therefore misses the one sentence written for it.

For the callback I want a type alias, TdOnlineMenuCommandAction, standing for a function with no arguments and no result. An alias introduces no new type in Kotlin; it is another name for the same one. That matters because TdOnlineBleDeviceMenuRepositoryImpl lists this interface among its supertypes and probably writes the function type longhand in its overrides. Such overrides still match, since both spellings expand to the same thing, and nothing has to change there.

The other routes are worse. A functional interface would give a real named type, but an override declared with the plain function type would stop matching. Bundling the service, password and callback into a parameter object would remove more text, yet it would break every call to these commands. Merging the create and enter password commands because their parameters coincide would blur two different operations for the sake of a shorter file.

I leave the question mark outside the alias, so each signature still reads as an optional parameter with a null default. If nullability were folded into the alias, the default of null would look odd next to a name that gives no hint of it. The name itself is specific to this menu, because a top-level alias is visible across the package and a generic word such as Action could clash with something else.

In the comments I keep one line per parameter and drop only the type. The alternative is to describe the service, password and callback once on the interface and delete the lines from the methods, but then the description of a single command no longer stands on its own. Short lines that say what a value means are cheap; the part that can go stale is the type, so that is the part to remove.

The callback lines need some care, because they do not all say the same thing today. The two data reads and the time synchronisation say just "Action.", the password check says it runs before the command is sent, and the two password commands say it runs after the action is created but before sending. I should not level these out by promising an order for the first three that their comments do not state. Those three will point to the alias, the other three keep their timing, and the alias's comment says that timing, where it matters, is given with the command.

Take a call such as sendCommandGetAllData(service, "1234"). Under the present declaration the third argument falls back to null, and under the new one it also falls back to null. Take sendCmdCheckPasswordInstall(service) { shown = true }: today the lambda is accepted as a function with no arguments, and through the alias it is accepted in exactly the same way. Parameter names and their order stay put as well, so named arguments resolve as before.

Construction does not move either. The presenter obtains the repository through TdOnlineBleDeviceMenuRepository(applicationContext), and the factory keeps its name, parameter and return type. It only loses the stray block above its own comment. The description of the repository goes directly above the interface, with its wording intact and only the empty line at its end gone.

There is no new runtime behaviour to test, so the thing to pin down is compatibility, and the compiler does most of that. Building the module with the implementing class untouched shows that the overrides still match. If a test is wanted, a small fake repository that overrides all six commands with the longhand function type, called once without the callback and once with a lambda, covers both the null default and the alias. It should record null in the first case and the given lambda in the second.

@@ -4,14 +4,19 @@
 import ru.peltera.config.internal.service.bluetooth.BleServiceOnCallback
 
 /**
- * Репозиторий данных экрана "Меню" работы с моделями TD(M).
- *
- */
-/**
  * Builds the repository used by the presenters: `TdOnlineBleDeviceMenuRepository(applicationContext)`.
  */
 fun TdOnlineBleDeviceMenuRepository(applicationContext: Context): TdOnlineBleDeviceMenuRepository = TdOnlineBleDeviceMenuRepositoryImpl(applicationContext)
 
+/**
+ * Действие без аргументов и результата, которое передаётся вместе с командой датчику.
+ * Если для команды важен момент вызова, он указан в её описании.
+ */
+typealias TdOnlineMenuCommandAction = () -> Unit
+
+/**
+ * Репозиторий данных экрана "Меню" работы с моделями TD(M).
+ */
 interface TdOnlineBleDeviceMenuRepository {
 
 
@@ -23,79 +28,77 @@
 
 	/**
 	 * Отправка команды на чтение всей информации о расходе.
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param password: String - Пароль.
-	 * @param action: (()->Unit)? - Action.
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param password Пароль.
+	 * @param action Действие, см. [TdOnlineMenuCommandAction].
 	 */
 	fun sendCommandGetAllData(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 
 	/**
 	 * Отправка команды на чтение данных онлайн расхода
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param password: String - Пароль.
-	 * @param action: (()->Unit)? - Action.
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param password Пароль.
+	 * @param action Действие, см. [TdOnlineMenuCommandAction].
 	 */
 	fun sendCommandGetOnlineData(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 
 	/**
 	 * Отправка команды на синхронизацию времени.
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param password: String? - Пароль.
-	 * @param unixTime: Long - UNIX время.
-	 * @param action: (()->Unit)? - Action.
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param password Пароль.
+	 * @param unixTime UNIX время.
+	 * @param action Действие, см. [TdOnlineMenuCommandAction].
 	 */
 	fun sendCmdSynchronizedTime(
 		bluetoothService: BleServiceOnCallback?,
 		password: String?,
 		unixTime: Long,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 
 	/**
 	 * Отправка команды на проверку установленности пароля на датчике.
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param action: (()->Unit)? - Action выполняется до отправки команды.
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param action Действие выполняется до отправки команды.
 	 */
 	fun sendCmdCheckPasswordInstall(
 		bluetoothService: BleServiceOnCallback?,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 
 	/**
 	 * Отправка команды на создание пароля на датчике.
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param password: String - Установленный пароль.
-	 * @param actionId: Int - Id действия на которое возникает необходимость в паролях.
-	 * @param action: (()->Unit)? - Action. Действие после создания действия (но до отправки
-	 * команды).
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param password Установленный пароль.
+	 * @param actionId Id действия на которое возникает необходимость в паролях.
+	 * @param action Действие после создания действия (но до отправки команды).
 	 */
 	fun sendCmdCreatePassword(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
 		actionId: Int,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 
 	/**
 	 * Отправка команды на ввод пароля на датчике.
-	 * @param bluetoothService: BleServiceOnCallback? - Bluetooth сервис.
-	 * @param password: String - Установленный пароль.
-	 * @param actionId: Int - Id действия на которое возникает необходимость в паролях.
-	 * @param action: (()->Unit)? - Action. Действие после создания действия (но до отправки
-	 * команды).
+	 * @param bluetoothService Bluetooth сервис.
+	 * @param password Установленный пароль.
+	 * @param actionId Id действия на которое возникает необходимость в паролях.
+	 * @param action Действие после создания действия (но до отправки команды).
 	 */
 	fun sendCmdEnterPassword(
 		bluetoothService: BleServiceOnCallback?,
 		password: String,
 		actionId: Int,
-		action: (() -> Unit)? = null
+		action: TdOnlineMenuCommandAction? = null
 	)
 }
